When a baby size item has no image matching its title, or no title and no image marked selected, the card is bound to position -1 and the pager is sent there too. The daily insights card likewise sends its pager to -1 when it holds no insights.

Both should always open on a page that exists. A title without a match should fall back to the selected image, then to the first. With no insights but a next unlock date, the first page should open. With no pages at all, the pager and the bound position should be left alone.

Kind 6 works out which image a baby size card opens on. It uses indexOfFirst with one of two conditions: the selected flag when item.title is null, and an equal title otherwise. The result goes unchecked to currentItem and to bindPosition. The comment above the branch even says that -1 is passed on as it is, so the gap is known but never handled.

The two receivers do not treat -1 alike. ViewPager2 raises a negative item to 0 before it scrolls, so the pager most likely shows the first image without complaint. bindPosition is the holder's own function and gets the raw -1. It probably uses the position to look up an image or its label, so it either fails on the lookup or binds something that disagrees with the page on screen. I still have to check what its body does, but -1 is not a position it can use sensibly.

Kind 21 has the same weakness in another form. It passes insight.dailyInsights.lastIndex to setCurrentItem, and lastIndex of an empty list is -1. The pager may absorb that value, but the branch should not depend on it. The indicator count is computed separately just below, as the list size plus one when unlockNextDate is set. With no insights and a date present, the indicator therefore gets one page while the pager is asked for position -1.

Take an item titled "Lemon" whose three images are titled "Plum", "Peach" and "Pear", with "Peach" marked selected. At present the title search gives -1, and both currentItem and bindPosition receive -1. With the new lines, requestedImage finds no equal title, goes on to the selected flag and returns 1. openingPage accepts 1 because it lies within three pages, so the pager and the holder both go to "Peach".

If none of those three images is selected, requestedImage returns -1 and openingPage turns it into 0, so the card opens on "Plum". The same happens for an item without a title and without a selected image. I prefer the selected image over the first one when a title does not match, because the flag is already what the code trusts for untitled items. Ignoring it and jumping to the first image would throw away information that the item carries.

The smallest fix would be coerceAtLeast(0) at each call. That handles a missing match, but it is wrong for an empty list, because bindPosition(0) on an item without images is as invalid as bindPosition(-1). It would also hide the selected image whenever a title fails to match. I want a missing match and a missing page to be two separate outcomes, so openingPage returns a nullable Int, and null means that there is nothing to open.

For an item with no images, kind 6 then touches neither the pager nor the holder. This is a visible difference, since today both receive -1. The holder keeps whatever position it had before, which matters if it is reused for another item. Clearing the card would be a separate decision, and I would not invent one here. Whether empty image lists ever reach this branch still has to be checked, but the code should not hand on an index that does not exist.

In kind 21 I compute the page count first and use it for both the pager and the indicator, so the two cannot disagree about how many pages there are. With three insights and no unlockNextDate, lastIndex is 2 and the count is 3, so the pager goes to 2 as it does now. With the date set, the count is 4 and the pager still goes to 2, the last real insight. The additional page is probably the locked one, and opening on it would be wrong.

With no insights and a date set, the count is 1, the requested index is -1 and the pager opens on 0, which is the only page. With no insights and no date, the count is 0, openingPage returns null and setCurrentItem is not called. The indicator still receives 0 in that case, so it is cleared just as before. setPagesCount also remains the last expression in the branch, so invoke returns the same value for this kind.

I keep the title search behind the check for a null title. Without it, an untitled item would match the first image whose own title is null, and that could take precedence over the selected image. For untitled items with a selected image, and for titled items with a match, the index is the same as today. When several images qualify, the first one still wins, because both searches use indexOfFirst.

The two private functions sit after invoke, because the choice of image needs an early return that would read badly inside the when. openingPage is separate from requestedImage because kind 21 needs only the page rule. It also replaces an index beyond the last page with 0, although neither branch can produce one, so the function holds for any argument. The comment above kind 6 describes the old handling of -1 and has to change with the code, and the header should state the rule for both kinds.

A test for kind 6 should pin down five items: a matching title, an unmatched title with a selected image, an unmatched title with none selected, no title with none selected, and no images. In the first four, the pager and bindPosition must receive the same index, and in the last neither may be called. For kind 21 I would cover a filled list with and without the date, and an empty list with and without it. Each of these should check both the pager position and the count given to the indicator.

@@ -5,6 +5,8 @@
  * under a lock, parse HTML and render the body, compute an available height, or queue work in a
  * database transaction before scheduling. A few build an enum descriptor or forward to HTTP/2
  * reader helpers. Kinds 5 and 20, like any other unknown kind, throw IllegalStateException.
+ * Kinds 6 and 21 work out the page a pager opens on. They only ever ask for a page that the item
+ * has, and do not move the pager when the item has none.
  */
 package unnamed
 
@@ -59,18 +61,14 @@
         }
         3 -> "While fetching article ${first as ArticleRepo} ${(second as ApiError).message}"
         4 -> "While fetching related articles for ${first as ArtifactReference}: ${(second as ApiError).message}"
-        // The image index comes from the first image marked selected when the item has no title,
-        // or from the first image whose title matches when it does. If nothing matches,
-        // indexOfFirst gives -1, and that value goes to the pager and bindPosition as it is.
+        // The card opens on the image that requestedImage finds, or on the first image when it
+        // finds none. The pager and bindPosition always get the same index. An item without
+        // images has no valid index, so neither of them is called for it.
         6 -> {
             first as CardViewHolder
             val item = second as BabySizeImagesItem2
-            if (item.title == null) {
-                val selection = item.images.indexOfFirst { it.isSelected }
-                (first.imageView as ViewPager2).currentItem = selection
-                first.bindPosition(selection)
-            } else {
-                val selection = item.images.indexOfFirst { it.title == item.title }
+            val selection = openingPage(requestedImage(item), item.images.size)
+            if (selection != null) {
                 (first.imageView as ViewPager2).currentItem = selection
                 first.bindPosition(selection)
             }
@@ -177,15 +175,18 @@
             // after a header line of the label followed by "- tasks:".
             checklist.tasks.joinToString(separator = "\n", prefix = label + "- tasks:\n", transform = DetachedActionRunner2(label, 7) as (Task3) -> CharSequence)
         }
+        // The pager opens on the last insight. A next unlock date adds one page after the insights,
+        // and that page is the one to open when there are no insights yet. The indicator gets the
+        // same page count that the opening page is checked against.
         21 -> (first as DailyInsightsViewHolder).binding.let { binding ->
-            binding.pager.setCurrentItem((second as DailyInsightsCard).insight.dailyInsights.lastIndex)
-            val insightsLeft = (second as DailyInsightsCard).insight
-            with(insightsLeft.dailyInsights.size) {
-                binding.indicator.setPagesCount(
-                    (if (insightsLeft.unlockNextDate != null) this + 1
-                    else this)
-                )
-            }
+            val insight = (second as DailyInsightsCard).insight
+            val insightsCount = insight.dailyInsights.size
+            val pagesCount = if (insight.unlockNextDate != null) insightsCount + 1 else insightsCount
+            val selection = openingPage(insight.dailyInsights.lastIndex, pagesCount)
+            if (selection != null) {
+                binding.pager.setCurrentItem(selection)
+            }
+            binding.indicator.setPagesCount(pagesCount)
         }
         22 -> (first as DailyReadsCarouselViewHolder).binding.let {
             (it.pager as ViewPager2).setCurrentItem(0)
@@ -206,4 +207,29 @@
         28 -> "onUploaded: ${first as String}, config: ${(second as ImagePickerFragment).config}"
         else -> throw IllegalStateException("DetachedLambdaDispatcher: no kind " + kind)
     }
+
+    /**
+     * Gives the index of the image the item asks for: the first one with the item's title, or else
+     * the first one marked selected. Gives -1 when the item holds neither.
+     */
+    private fun requestedImage(item: BabySizeImagesItem2): Int {
+        // An item without a title must not match an image that has no title either.
+        if (item.title != null) {
+            val titled = item.images.indexOfFirst { it.title == item.title }
+            if (titled >= 0) {
+                return titled
+            }
+        }
+        return item.images.indexOfFirst { it.isSelected }
+    }
+
+    /**
+     * Gives the position a pager with pagesCount pages opens on: the requested one if there is such
+     * a page, or else the first page. Gives null when there are no pages to open.
+     */
+    private fun openingPage(requested: Int, pagesCount: Int): Int? = when {
+        pagesCount <= 0 -> null
+        requested in 0 until pagesCount -> requested
+        else -> 0
+    }
 }
